The transition between two stages is always picked from their classes, so a caller cannot choose the animation for a particular switch. Several animation kinds in the enum, such as right, up, down and fade, can never be reached at all. Callers need a way to ask for a specific animation for the next switch only, after which automatic selection resumes.

Today the public anim(last, current) is the only entry point. It starts with type set to none and then runs a chain of instanceof checks on last and current. Every branch of that chain assigns drop, fall, left or spineAnim. The private three-argument anim can dispatch right, up, down, fade and none, but nothing can get those values to it, because the chain never produces them and the three-argument method is private. The cause is that the choice belongs only to the stage classes. A screen that wants, say, a fade for one particular switch has no way to ask for it.

I want a one-shot override: a static field holding the requested type, plus a public setter. The public anim checks that field before the instanceof chain. If the field is set, its value wins, and the field is cleared right away so that the next switch goes back to automatic selection. I prefer this to making the three-argument anim public. The switch is probably triggered from BaseScreen, which calls StageAnim.anim(lastStage, currentStage) itself, so the code that wants a particular animation usually does not make that call. A pending request that the next switch consumes fits that split. Clearing the field on use also means a forgotten override cannot change every later transition. Passing null to the setter cancels a pending request, since the field check treats null as "no override".

With the override in place, the existing rule chain becomes the else branch of the new check. Each of its conditions and results stays as it is. Only the javadoc needs one more sentence saying that a pending override comes before the first rule. The setter sits right after the enum, so its parameter type is declared just above it.

Two examples show the effect. Today anim(new ProgressStage(), splash), where splash is a BaseSplash, gives left, and the fly helper moves last from x 0 to -width over 0.8 s. After setNextAnim(AnimType.fade), the same call gives fade, which shows the full-size shading image, and a second identical call gives left again. Today anim(mainStage, videoStage) gives drop because the MainStage rule comes first. After setNextAnim(AnimType.right), it flies right, with last moving from 0 to its width and current moving from -width to 0.

One edge case stays as it is. A forced drop or fall still shows current only when MainStage.getInstance() is non-null, just like an automatic one. The override adds no new hazard there, but callers should know about it. The field is static and unsynchronised, which matches the rest of this class and scene2d's single render thread. ChapterTest calls anim(new ProgressStage(), s) without setting anything, so it keeps getting the automatic choice. A new test should check three things: an override is used exactly once, the next call falls back to the rules, and setting null before a call leaves the automatic choice in place.

@@ -40,15 +40,36 @@
     }
     
     /**
-     * The first matching rule wins, so leaving MainStage always drops, even when the target is a
-     * VideoStage. Tracing the rest: entering VideoStage plays a spine animation. Entering
-     * MainStage from VideoStage or ProgressStage falls. Entering BaseSplash from ProgressStage
-     * slides left. Every other pair plays a spine animation.
+     * 下一次切换强制使用的动画，null 表示按场景类型自动选择
+     */
+    private static AnimType nextType = null;
+    
+    /**
+     * Forces the next call of anim to use the given animation instead of the one picked from the
+     * stage classes. The request is used once and then cleared. Passing null cancels a pending
+     * request.
+     */
+    public static final void setNextAnim(AnimType type)
+    {
+        nextType = type;
+    }
+    
+    /**
+     * A type requested with setNextAnim comes before every rule and is cleared once used.
+     * Otherwise the first matching rule wins, so leaving MainStage always drops, even when the
+     * target is a VideoStage. Tracing the rest: entering VideoStage plays a spine animation.
+     * Entering MainStage from VideoStage or ProgressStage falls. Entering BaseSplash from
+     * ProgressStage slides left. Every other pair plays a spine animation.
      */
     public static final void anim(BaseStage last, BaseStage current)
     {
         AnimType type = AnimType.none;
-        if (last instanceof MainStage) // 从首页往其它页面时
+        if (nextType != null) // 强制指定的动画只生效一次
+        {
+            type = nextType;
+            nextType = null;
+        }
+        else if (last instanceof MainStage) // 从首页往其它页面时
         {
             type = AnimType.drop;
         }
